The search list can end up showing the wrong rows. A reply that arrives after the user has started a new search is still applied. A late load-more from the old keyword appends its rows to the new results. A late failure steps the freshly reset page counter back, down to 0. A reply that breaks part-way leaves its first few rows in the list, and the retried page then adds them a second time. The list and page counter should reflect only the latest search. Every page should appear either whole or not at all.

The activity keeps three pieces of shared state: `current`, `query` and `data`. `refresh(true, …)` resets `current` to 1, clears `data`, tells the adapter and sends a request. `refresh(false, …)` increments `current` and sends a request for the next page. Both network callbacks move to the UI thread, so nothing races at the memory level. The problem is ordering. Nothing ties a reply to the search that sent it. Whatever comes back is applied to whatever state exists at that moment.

Consider a concrete run. The user searches "A" and page 1 shows five rows. Scrolling down starts a load-more for page 2, so `current` is 2. Before that reply lands, the user submits "B". `refresh(true, null, null)` sets `current` to 1, empties `data` and asks for page 1 of "B".

Suppose the "B" reply arrives first. The list shows five "B" rows. Then the old page-2 reply for "A" arrives with `refresh` false. It skips the clear and appends five "A" rows, so the user sees ten rows from two different keywords.

Suppose instead the old request fails. `onFailure` runs `current--` because its `refresh` is false. That turns the freshly reset 1 into 0, and the next load-more asks for page 1 again and duplicates it. The existing comment admits part of this: "An earlier search's reply may have filled the list in the meantime". But the clear only protects replies that are themselves refreshes.

A pull-to-refresh does not block a submit, and a submit is not tied to the layout's loading state at all. So SmartRefreshLayout's own guard against overlapping load-mores does not prevent any of this. The submit path is the open door.

The second weakness is inside `onResponse`. Rows go straight into `data` as they are parsed. If item three of five lacks, say, `time`, `getString` throws after two rows are already in the list. The catch then calls `notifyDataSetChanged`, which shows those two rows, and steps `current` back so the page is asked for again. The next load-more fetches the same page and appends all five rows. The two rows from the broken attempt now appear twice. The comments describe this as intended ("leaving in the list the rows added before it"), but the retry that the same catch sets up contradicts it.

For the stale replies I want a counter of searches, `generation`, bumped inside the `refresh` branch of `refresh(...)`. Each request captures the value as `requestGeneration` when it is sent. Both callbacks compare it with the current `generation` on the UI thread. Only the UI thread changes `generation`, so that comparison is exact.

The code suggests other ways, but they fall short. Comparing the captured keyword with `query` would not cover a pull-to-refresh with the same keyword. There, an in-flight load-more for page 2 would still append to a list that was just rebuilt from page 1. Cancelling the OkHttp `Call` would need the call object kept around, and it still does not stop a reply that has already been posted to the UI thread. Every `refresh(true)` starts a new search, so the counter covers submits and pulls alike.

A stale reply must still end its own animation. Otherwise a load-more footer or pull header started for the old search would spin forever. So the stale path finishes whichever layout the request was given and passes `false`, because its rows are never shown. It then returns without touching `data` or `current`. In `onResponse` it also closes the response. The normal path closes the body by reading it with `string()`, and a dropped reply should not hold its connection open. In `onFailure`, the `current--` is guarded the same way, and the animations are stopped as before.

For the partial pages, rows are collected into a local list while parsing. They are committed to `data` only after the whole array has been read. That means `data.clear()` (for a refresh), then `addAll` and `notifyDataSetChanged`. If parsing throws, `data` is untouched. The catch no longer needs its `notifyDataSetChanged`, and its comment changes from "shows the rows read so far" to saying no rows are added. Moving the clear after the parse also means a failed first page leaves the list empty, as `refresh(true)` already left it. The comment about missing fields leaving earlier rows in the list becomes false and must change. The comment on the clear also changes, since an earlier search can no longer reach it. The note above `Network.post` about what the callbacks touch needs a clause about dropping stale replies.

Edge cases. A pull-to-refresh overtaken by a submit now finishes its header as failed rather than as a success. That is honest, because its rows are not shown. A load-more that fails in the same generation still steps back exactly as before. If page 3 fails, `current` goes back to 2 and the next load-more asks for 3 again. A stale failure leaves `current` as the new search set it. In the run above, `current` stays 1 instead of dropping to 0, and the five stale "A" rows never reach the "B" list. In the partial-page case, the broken page-3 reply adds nothing, `current` returns to 2, and the retry appends all five rows exactly once. Nothing the callers do changes. They only start the activity with an intent, and the request parameters, page size and keyword handling stay as they are.

A test should pin down four things. First, a load-more reply delivered after a new submit leaves `data` equal to the new search's rows. Second, a stale failure does not change `current`. Third, a stale reply still calls `finishLoadMore(false)` on its layout. Fourth, a reply whose third item lacks a required field leaves `data` at its previous size, and a following successful reply for the same page adds each row once.

@@ -55,6 +55,11 @@
      * submit.
      */
     private String query = "";
+    /**
+     * Counts the searches started by refresh(true). A reply sent under an earlier count is dropped,
+     * so it can neither add rows to nor move the page of a newer search.
+     */
+    private int generation = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,11 +133,14 @@
             // Page 1 and an empty list keep a new keyword from mixing with results from the
             // previous one; the adapter is told at once, so the list view never shows rows that
             // are gone.
+            generation++;
             current = 1;
             data.clear();
             adp.notifyDataSetChanged();
         }else
             current++;
+        // The search this request belongs to; its replies are applied only while it is the latest.
+        final int requestGeneration = generation;
 
         List<HttpParaBean> list = new ArrayList<>();
         list.add(new HttpParaBean("token","token"));
@@ -141,15 +149,17 @@
         // The request body holds the keyword, the page number and a page size of 5.
         list.add(new HttpParaBean("size","5"));
 
-        // Both callbacks switch to the UI thread before they touch current, data or the layouts.
+        // Both callbacks switch to the UI thread before they touch current, data or the layouts,
+        // and both leave current and data alone once a newer search has started.
         Network.post(list, "wbhMain/searchPosts", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    // A failed load-more undoes its increment. For example, if page 3 fails,
-                    // current goes back to 2 and the next load-more asks for page 3 again.
-                    if (!refresh)
+                    // A failed load-more undoes its increment, unless a newer search has already
+                    // reset the page. For example, if page 3 fails, current goes back to 2 and the
+                    // next load-more asks for page 3 again.
+                    if (!refresh && requestGeneration == generation)
                         current--;
                     if (refreshLayout!=null)
                         refreshLayout.finishRefresh(false);
@@ -161,15 +171,25 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        // A newer search has started since this request was sent, so its rows are
+                        // dropped and only this request's own animation is stopped.
+                        response.close();
+                        if (refreshLayout!=null)
+                            refreshLayout.finishRefresh(false);
+                        if (loadMore!=null)
+                            loadMore.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         // A reply with no body throws here and is handled by the catch below.
                         String responseData = Objects.requireNonNull(response.body()).string();
                         JSONObject jsonObject = new JSONObject(responseData);
                         // A reply without a datalist array throws and goes to the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("datalist");
-                        // An earlier search's reply may have filled the list in the meantime.
-                        if (refresh)
-                            data.clear();
+                        // Rows are collected apart from data and only shown once the whole page
+                        // has been read.
+                        List<HomeListBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Only the first image URL of a post is kept; a post with no images
@@ -182,15 +202,19 @@
                             String ban = "0";
                             if(object.has("bannedCount"))
                                 ban = object.getString("bannedCount");
-                            // Any other missing field throws, leaving in the list the rows added
-                            // before it.
-                            data.add(new HomeListBean(0, object.getString("bp_content"),img,
+                            // Any other missing field throws, and the rows read before it are
+                            // dropped with the rest of the page.
+                            page.add(new HomeListBean(0, object.getString("bp_content"),img,
                                     object.getString("bp_report"), object.getString("bp_sort"),
                                     object.getString("bp_title"), object.getString("bp_type"),
                                     object.getInt("bu_id"), object.getString("id"),
                                     object.getInt("bp_click_number"), object.getString("time"),
                                     object.getString("wb_nickname"), object.getString("wb_url"),ban,null));
                         }
+                        // The first page of a search always starts the list afresh.
+                        if (refresh)
+                            data.clear();
+                        data.addAll(page);
                         adp.notifyDataSetChanged();
 
                         if (refreshLayout!=null)
@@ -199,9 +223,8 @@
                             loadMore.finishLoadMore(0);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // An unreadable reply shows the rows read so far, stops the animation as
-                        // failed and leaves the page to be asked for again.
-                        adp.notifyDataSetChanged();
+                        // An unreadable reply adds none of its rows, stops the animation as failed
+                        // and leaves the page to be asked for again.
                         if (!refresh)
                             current--;
                         if (refreshLayout!=null)
